The DICOM output wrapper throws away the start offset a subclass passes to its constructor and never counts the bytes that go through it, so a writer cannot ask where in the stream it is. Encoders need that position to work out offsets and lengths of elements and items. The output should remember its start offset and report the current stream position as bytes are written.

The two-argument constructor of DicomOutputBase takes aStartOffset and then does nothing with it: only `out = anOutputStream` is stored, and the class comment even says the offset is not kept. The write methods pass straight through to the wrapped stream without counting anything. There is an `int writtenCount` field, but nothing in these lines ever changes it. So the only way for a writer to know its position today is to add up the return values of writeUShort, writeUInt and writeULong itself. Raw `write` calls, such as the zero padding byte and the value arrays that ElementValue writes, return nothing, so they cannot be added up that way.

I want the class to keep the offset in a final field and keep a running byte count, and to expose the sum through a package-private getStreamPosition(). I could reuse writtenCount, since it looks meant for this. But it is package-visible and non-private. Subclasses such as BaseOutputStream probably touch it or leave it to callers, and counting into it here could double-count whatever they already do. It is also an int, which overflows on large pixel data. So I leave writtenCount alone and add two private long fields, startOffset and bytesWritten, that only this class updates.

The count belongs in the two primitive write paths, write(int) and write(byte[], int, int). write(byte[]) delegates to the three-argument form, and writeUShort, writeUInt, writeULong and writeString all end in write(byte[]). Counting in the primitive paths therefore covers every typed write exactly once, with no extra bookkeeping in each helper. A subclass that overrides write(byte[], int, int) without calling super would bypass the count. That is probably not the case for BaseOutputStream, whose visible use is the typed helpers, but it still has to be checked. Nesting also works. ElementValue wraps one DicomOutputBase in another (`new DicomOutputBase(bOut)`). The inner writes reach bOut through its write(int) and write(byte[], int, int), so each layer counts its own bytes. The one-argument constructor still delegates with 0, so for it the position equals the bytes written. The bytes are counted after the wrapped write returns, so a write that throws is not counted.

Two examples. With `new DicomOutputBase(out, 132)`, a writeUShort(0xFFFE) followed by a writeUInt(8) writes 2 + 4 bytes. Today the 132 is lost, and nothing reports anything. With the change, getStreamPosition() returns 138. With `new DicomOutputBase(out)`, writeString("DICM") then write(0) gives 4 + 1 = 5. Nothing already written changes: the bytes and their order, the byte order handling and the return values of the typed helpers stay exactly as they are. Only the class comment, which states the offset is dropped, needs to change.

A test should construct the output with a non-zero start offset and mix typed writes with raw write(int) and write(byte[]) calls. It should check that the position equals the offset plus the total bytes written. It should also check the nested-wrapper case and confirm that the one-argument constructor starts at zero.

@@ -4,13 +4,15 @@
 import java.io.OutputStream;
 
 /**
- * The output the writers encode to; the start offset a subclass gives is not kept.
+ * The output the writers encode to; it keeps the start offset a subclass gives and tracks the stream position.
  * This class extends OutputStream and implements extra methods for writing data types in the set byte order.
  *
  */
 class DicomOutputBase extends OutputStream {
 
     private final OutputStream out;
+    private final long startOffset;
+    private long bytesWritten = 0;
     
     int byteOrder = 8193;
     int writtenCount = 0;
@@ -25,11 +27,13 @@
 
     DicomOutputBase(OutputStream anOutputStream, long aStartOffset) {
         out = anOutputStream;
+        startOffset = aStartOffset;
     }
 
     @Override
     public void write(int b) throws IOException {
         out.write(b);
+        bytesWritten++;
     }
 
     @Override
@@ -40,6 +44,16 @@
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
         out.write(b, off, len);
+        bytesWritten += len;
+    }
+
+    /**
+     * Returns the current stream position: the start offset plus the bytes written through this output.
+     *
+     * @return the current stream position
+     */
+    long getStreamPosition() {
+        return startOffset + bytesWritten;
     }
 
     @Override
